The game learns the screen rotation and notch depth only when the device configuration changes. If a game starts and stays in one orientation, it never receives this information, so its layout cannot keep clear of the notch. The activity should send the current rotation and depth once when the game first becomes visible, in the same format it already uses for screen changes.

Today the only path to `sendScreenChange` is `onConfigurationChanged`. That method recomputes `JavaToCppHelper.earSize` from `notchSize()` and sends the display rotation and that depth joined by "#". `onCreate` also sets `earSize`, but it sends nothing. So the game's `sendScreenChange` handler first runs after a rotation or another configuration change, and a session that never rotates never reaches it. For example, a game launched in landscape with an 80-pixel cutout gets no message today and only hears "1#80" or similar after the user turns the device. With the change it gets "1#80" as soon as the window first gains focus, and later rotations arrive as before.

The message should not be sent from `onCreate`. At that point the player view has only just been created and the engine has certainly not loaded a scene, so a `UnitySendMessage` to the `SDKManager` object would most likely be dropped. The first window focus gain is the natural signal. It comes after `onResume`, once the player view is attached and drawing, and the platform delivers it without any polling or delay. I also prefer this to adding a method the game would have to call back into. It needs nothing from the scripts, and they already handle `sendScreenChange`.

To avoid two copies of the same logic, I move the body of `onConfigurationChanged` into a private `reportScreen()`. It keeps the same order: recompute `earSize`, then send the rotation and `earSize`. Both the configuration path and the new focus path call it. That way the stored size and the sent size still agree, and the existing comments move with the code they describe. `onConfigurationChanged` keeps its `super` call and sends exactly what it sent before.

The focus path must fire only once per activity instance. Focus is lost and regained often, for example when an SDK login or payment overlay appears or the notification shade is pulled down. Resending the screen state each time could make the game relayout for no reason. A `screenReported` flag handles this. It is set on the first `hasFocus == true` and never cleared. A lost-focus event (`hasFocus == false`) never sends. If the system recreates the activity, the new instance starts with the flag false and reports again, which is correct because the game may have restarted its scene. If a configuration change happens before the first focus, the game gets two messages with current values. That is harmless because each is a full snapshot. Cutout detection still depends on Android Q or later, as before, so older devices send a depth of 0.

A test should give the launched activity window focus and check that `sendScreenChange` was sent exactly once. The payload should split on `SEPARATOR` into the rotation and the value of `JavaToCppHelper.earSize`. The test should then drop and regain focus and check that no second message appears. It should also trigger a configuration change and check that one more message is sent.

@@ -44,6 +44,11 @@
      * rely on onCreate having run first.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Set once the first focus gain has sent the starting screen state to the game.
+     */
+    private boolean screenReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        reportScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without this the game hears of the rotation and notch depth only on a configuration
+        // change, so a session that never rotates would never receive them. The first focus gain
+        // comes after onResume, once the player view is attached; later gains send nothing.
+        if (hasFocus && !screenReported) {
+            screenReported = true;
+            reportScreen();
+        }
+    }
+
+    /**
+     * Recomputes earSize and sends the current rotation and depth to the game.
+     */
+    private void reportScreen() {
         // Recomputed before the message is built, so the size sent to the game and the stored
         // earSize agree.
         JavaToCppHelper.earSize = notchSize();
